When the app opens a different screen than a test expects, the helper that follows the app to a screen quietly throws away every activity start of another class. After the wait runs out, the failure only says the wanted screen was not started. It does not say how long the wait was or where the app went instead. Finding out means adding prints or stepping through the test.

The failure should name every activity the app started while the helper waited and passed over, and say how long it waited. If nothing was started at all, it should say that plainly.

The `follow` method waits for the app to start an activity of a given class and then builds that activity through Robolectric. It does the waiting with `idleUntil`, passing a check that peeks at the next started intent. If that intent exists but its component is not the wanted class, the check consumes it with `getNextStartedActivity()` and drops it. When the time runs out, `follow` throws an `AssertionError` whose whole message is the simple class name plus " was not started".

The dropping is deliberate. Apps often go through a splash screen, an ads screen or a permission prompt before they reach the screen a test cares about, and the helper has to step past those. But it keeps nothing of what it stepped past. The one case where that knowledge matters most is the failing case, and there the message carries no detail at all. The timeout is not in the message either, even though callers pass values from 5000 to 20000 ms.

I want `follow` to remember a short description of each intent it passes over and put them in the error. The description belongs in a small private helper. It gives the component's class name when there is one, the action when the intent is implicit (a view or share intent has no component), and the intent's own `toString()` as a last resort. That covers every shape an intent can take without throwing, because the only intents recorded are ones the check already found to be non-null.

Another option is to stop consuming foreign intents and only peek, but that would change what `follow` does. A test that follows through a splash screen would hang on the first unrelated intent. Another is to have `follow` return or expose the skipped list. That would widen the helper's surface for something only a failure needs. Keeping the list local to one call and using it only in the message changes nothing for callers that succeed. They still get the built activity, and the queue is consumed exactly as today.

The list is created fresh inside each `follow` call and captured by the lambda. It is effectively final, so the capture compiles, and it is only touched from the test thread that runs `idleUntil`. A plain `ArrayList` is enough. Each pass of the check consumes at most one foreign intent, so the list keeps the order in which the app started them. The success path never reads the list. The message keeps its old start, the class name followed by " was not started", so anyone scanning for that wording still finds it. The imports for `ArrayList` and `List` have to come along, and the doc comment on `follow` should say that other activities are passed over and named on failure, since it currently claims only the happy path.

Here are two examples. Suppose a test calls `follow(MainActivity.class, 20000)` and the app starts `com.torteno.SettingActivity` and nothing else. Today the error reads "MainActivity was not started". With the change it reads "MainActivity was not started within 20000 ms; started instead: com.torteno.SettingActivity". Now suppose `follow(CityActivity.class, 10000)` runs and the app starts nothing at all. Today the message is again just "CityActivity was not started". Now it is "CityActivity was not started within 10000 ms; no other activity was started", which tells the reader at once that the click probably never reached the app, rather than that it went somewhere else.

The `start` method gets this for free because it ends in `follow(MainActivity.class, 20000)`. If the launcher sends the app to a setup or ads screen instead of the main one, the failure of every test that begins with `AppHost.start()` now names that screen. `peekStarted` and `idleUntil` stay as they are. So do the calls where a test polls `idleUntil` directly with its own condition, since those never go through `follow`.

A test worth adding would start an unrelated activity from the application context, call `follow` for another class with a short wait, and check two things. The `AssertionError` message should contain the unrelated class name, and it should contain the timeout. A second case with no start at all should check for the "no other activity was started" wording. A passing `follow` should still return a built activity of the wanted class.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,21 +57,36 @@
                 && intent.getComponent().getClassName().equals(cls.getName()) ? intent : null;
     }
 
-    /** Waits until the app starts an activity of that class, then starts it as Android would. */
+    /**
+     * Waits until the app starts an activity of that class, then starts it as Android would.
+     * Activities of other classes that the app starts meanwhile are passed over; if the wanted
+     * one never comes, the error names them, so a wrong turn of the app shows in the failure.
+     */
     public static <T extends Activity> T follow(Class<T> cls, long ms) {
+        List<String> passed = new ArrayList<>();
         if (!idleUntil(() -> {
             Application app = RuntimeEnvironment.getApplication();
             Intent next = shadowOf(app).peekNextStartedActivity();
             if (next != null && !(next.getComponent() != null
                     && next.getComponent().getClassName().equals(cls.getName()))) {
-                shadowOf(app).getNextStartedActivity();
+                passed.add(describe(shadowOf(app).getNextStartedActivity()));
             }
             return peekStarted(cls) != null;
         }, ms)) {
-            throw new AssertionError(cls.getSimpleName() + " was not started");
+            throw new AssertionError(cls.getSimpleName() + " was not started within " + ms + " ms"
+                    + (passed.isEmpty() ? "; no other activity was started"
+                    : "; started instead: " + String.join(", ", passed)));
         }
         Application app = RuntimeEnvironment.getApplication();
         return Robolectric.buildActivity(cls, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Names what an intent starts: the class of its component, else its action, else the intent. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** Starts the launcher activity of the manifest and follows the app until MainActivity shows. */
